GuestLogin and AutoLogin call the view unconditionally when their request finishes. If the login screen has gone away before the network answer arrives, the presenter dereferences a missing view and the app crashes. weixinLogin already avoids this. The other two logins should be just as safe.

All three login methods run the request on the io scheduler and deliver the result on the main thread, usually some time after the call. In that gap the user can leave the login screen. weixinLogin checks mView for null in both callbacks before calling Success or Fail, which suggests the base presenter probably clears mView when the view detaches. GuestLogin and AutoLogin skip that check and call mView.Success and mView.Fail directly. A late response or failure then throws a NullPointerException on the main thread and takes the app down. This is most likely on AutoLogin, which probably fires as the screen opens.

The fix is to give GuestLogin and AutoLogin the same guard weixinLogin already uses, so all three paths behave alike. I keep the Log.e("jsonObject", error) call outside the guard. The failure stays recorded even when no view is left to show it, and logging is not what crashes. Another option would be to cancel the subscription when the view detaches. That depends on what HttpCallback and the base presenter do with the presenter reference, so it still has to be checked and is a larger change. The null check is local and matches code already in this class.

Nothing changes for callers. MiBanLoginActivity still builds the presenter with itself as the view, and while it is attached it gets the same Success and Fail calls as today. The doc comments need updating. The AutoLogin comment says a failure is always shown through Fail, which is no longer true once the view is gone. The weixinLogin comment says it is the only method with the check. A test should detach the view, then push a LoginRespone and an error string through each of GuestLogin and AutoLogin. It should assert that no exception escapes and no view method runs. A second case should confirm that an attached view still gets exactly one callback.

Example: AutoLogin starts, the activity is destroyed, and the request then fails with "timeout". Today mView.Fail("timeout") runs against null and crashes before anything is logged. With the guard, Fail is skipped and "timeout" is still logged under "jsonObject". A successful GuestLogin with the view attached calls Success(loginRespone) exactly as before.

@@ -39,12 +39,16 @@
                 .subscribe(new HttpCallback<LoginRespone>(MiBanLoginPresenter.this) {
                     @Override
                     public void onResponse(LoginRespone loginRespone) {
-                        mView.Success( loginRespone);
+                        if (mView != null) {
+                            mView.Success( loginRespone);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mView.Fail(error);
+                        if (mView != null) {
+                            mView.Fail(error);
+                        }
                         Log.e("jsonObject", error);
 
                     }
@@ -53,7 +57,8 @@
 
     /**
      * Same flow as GuestLogin but against the autoLogin endpoint. The map is passed through
-     * unchanged, and a failure is both shown through Fail and logged under the tag "jsonObject".
+     * unchanged. A failure is shown through Fail while a view is still attached and is always
+     * logged under the tag "jsonObject".
      */
     public void AutoLogin(Map<String, String> map) {
         apiService.autoLogin(map)
@@ -62,12 +67,16 @@
                 .subscribe(new HttpCallback<LoginRespone>(MiBanLoginPresenter.this) {
                     @Override
                     public void onResponse(LoginRespone loginRespone) {
-                        mView.Success( loginRespone);
+                        if (mView != null) {
+                            mView.Success( loginRespone);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mView.Fail(error);
+                        if (mView != null) {
+                            mView.Fail(error);
+                        }
                         Log.e("jsonObject", error);
 
                     }
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Unlike GuestLogin and AutoLogin, both callbacks check mView for null before using it. The
-     * error is not logged on failure.
+     * Like GuestLogin and AutoLogin, both callbacks check mView for null before using it. Unlike
+     * them, the error is not logged on failure.
      */
     public void weixinLogin(Map<String, String> map) {
         apiService.weixinLogin(map)
